The check-in form keeps the adult and child head counts exactly as typed, as text. That is right for the form, the saved preferences and the request, but nothing offers a reliable reading of those counts as numbers. Code that wants the size of the party, or wants to know whether the counts make sense before sending, must parse them itself and decide what blanks, stray spaces and junk mean. The form model should offer a numeric reading of each count, the party total, and a way to tell whether both entries are usable. The stored text must not change.

Today the model holds `adultCount` and `childCount` as plain strings, and the comment above them says so outright: they are kept as entered, and nothing checks that they are numbers. `getAdultCount` and `getChildCount` return the text unchanged, and the setters store whatever they get. That is deliberate and I want to keep it. The adapter writes the raw text of a field into `childCount` on every change, the activity saves the child count into preferences as a string, and the API service passes both counts on as strings next to the other form parts.

The gap is everything that needs the counts as numbers. The model is the natural place to answer "how many people are checking in", yet it offers no answer. A caller would have to run `Integer.parseInt` on each field. It would then have to decide what an empty string means, and the activity's preference default is exactly that. It would also have to decide about a null (the fields start as null), padding such as " 3 ", a negative sign, or text that is not a number at all. Each caller doing this would probably decide differently.

The answer is a small numeric view over the two fields. `getAdultCountValue` and `getChildCountValue` return an int. `getPartySize` adds them. `hasValidCounts` says whether both entries can be read. All four are derived on demand and none of them touches the stored text, so the string getters and setters behave exactly as before.

The code itself suggests a few other routes. The obvious one is to turn the fields into ints. That breaks every Kotlin caller that assigns `text.toString()` or a preference string to `adultCount` or `childCount`, and it changes what the API service sends. The class comment also says the coordinates are posted as parts, so the wire format should stay text. A second route is to check or normalise in `setAdultCount` and `setChildCount`. But the header comment promises that no setter checks or converts its value, and the adapter stores partial keystrokes through those setters, so rejecting or rewriting input there would fight the user as they type. Reading on demand leaves input handling alone.

The key decision is what a count that cannot be read is worth. For the numeric getters I treat null, blank, negative and non-numeric input as 0. A total shown next to the form should never throw because someone typed a letter, and "nobody" is the least surprising reading of an entry that is not a count. That alone would hide bad input, though, so `hasValidCounts` reports it separately. It accepts a count that is null or blank as nobody, and otherwise wants a whole number of zero or more. A caller can show the total freely and still refuse to send when the counts are nonsense.

Both readings come from one private helper, `parseCount`. It returns 0 for null or blank text, the parsed value for a whole number of zero or more, and -1 for anything else. The public getters clamp with `Math.max(0, ...)`, and `isValidCount` is just `parseCount(text) >= 0`. This keeps "what counts as valid" and "what the number is" from drifting apart. The text is trimmed before parsing, so padding around a number is forgiven. That matches how people type into a numeric field.

Here is the simple case. With `adultCount` "2" and `childCount` "", there is no numeric reading today, only the two strings. Afterwards, `getAdultCountValue` gives 2, `getChildCountValue` gives 0, `getPartySize` gives 2, and `hasValidCounts` is true, since the blank child count stands for nobody.

Here is a messier one. With `adultCount` " 3 " and `childCount` "two", the getters still return " 3 " and "two" unchanged. The numeric readers give 3 and 0, `getPartySize` gives 3, and `hasValidCounts` is false because "two" does not parse. A freshly built `Checkin` has both counts null, so it gives 0, 0 and 0, and `hasValidCounts` is true.

Some edge cases follow from leaning on `Integer.parseInt`. A leading plus sign, as in "+4", parses as 4 and is accepted, which seems harmless. "2.5" and "1e3" throw `NumberFormatException` and count as invalid. A value past the int range also throws and is treated as invalid rather than wrapping. "-1" parses but is negative, so it reads as 0 and fails `hasValidCounts`. Trimming only strips characters at or below a space, so other unusual whitespace makes the entry invalid. I am fine with that.

`getPartySize` returns a long. Each count is at most `Integer.MAX_VALUE`, so two large entries could wrap an int sum into a negative party size. Widening one operand before adding rules that out at no cost. It is an unlikely input, but a negative total would be a confusing result to get from a form.

The Kotlin side needs no change. `getAdultCountValue`, `getChildCountValue` and `getPartySize` surface as read-only properties `adultCountValue`, `childCountValue` and `partySize`, and none of these clash with the existing `adultCount` and `childCount` properties. `hasValidCounts` does not follow the getter naming pattern, so it stays a plain method call. The existing lines that assign the counts, read them with `orEmpty()`, save the child count into preferences and pass them to `sendUserData` compile and behave as they do now. Wiring the new readers into the adapter or the view model is a separate step.

Some comments need mending because they would otherwise mislead. The field comment says nothing here checks that the counts are numbers. The setters still do not check, but the class can now read them as numbers, so I reword it to say where that reading lives and that `hasValidCounts` reports usability. I extend the top-of-file note and the class javadoc the same way. Their other claims stay true: fields may be null, setters do not convert, and coordinates default to empty strings.

A test should pin down several cases. Null and blank both read as 0 and count as valid. Padded digits parse after trimming. Negative, fractional, out-of-range and non-numeric text read as 0 and make `hasValidCounts` false. `getPartySize` sums two maximal counts without turning negative. After any of these readings, `getAdultCount` and `getChildCount` still return the exact text that was set.

@@ -1,12 +1,13 @@
 /*
  * A plain mutable holder for what a person enters on the check-in form; no setter checks or
- * converts its value.
+ * converts its value, and the head counts can be read as numbers without changing what is stored.
  */
 package com.renbera.general.api.model;
 
 /**
  * The check-in form; every field is a String and may be null until filled, except the coordinates,
- * which are posted as non-null parts and stay empty when no location is known.
+ * which are posted as non-null parts and stay empty when no location is known. The head counts
+ * also have numeric readers for working out the size of the party.
  */
 public class Checkin {
     /**
@@ -18,7 +19,9 @@
     private String phoneNumber;
     private String emailAddress;
     /**
-     * Head counts are kept as entered, as text; nothing here checks that they are numbers.
+     * Head counts are kept as entered, as text, and the setters do not check that they are
+     * numbers. getAdultCountValue, getChildCountValue and getPartySize read them as whole numbers
+     * on demand, and hasValidCounts says whether both entries can be read that way.
      */
     private String adultCount;
     private String childCount;
@@ -75,12 +78,43 @@
         this.adultCount = adultCount;
     }
 
+    /**
+     * The adult head count read as a number. An entry that is null, blank, negative or not a
+     * whole number counts as 0; surrounding spaces are ignored and the stored text is not changed.
+     */
+    public int getAdultCountValue() {
+        return Math.max(0, parseCount(adultCount));
+    }
+
     public String getChildCount() {
         return childCount;
     }
 
     public void setChildCount(String childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * The child head count read as a number, on the same terms as getAdultCountValue.
+     */
+    public int getChildCountValue() {
+        return Math.max(0, parseCount(childCount));
+    }
+
+    /**
+     * The number of people checking in: adults plus children, each read as by
+     * getAdultCountValue. Summed as a long so two large counts cannot wrap around.
+     */
+    public long getPartySize() {
+        return (long) getAdultCountValue() + getChildCountValue();
+    }
+
+    /**
+     * Whether both head counts can be read as numbers. A count that is null or blank is
+     * accepted as no one; anything else must be a whole number of zero or more.
+     */
+    public boolean hasValidCounts() {
+        return isValidCount(adultCount) && isValidCount(childCount);
     }
 
     public String getEventName() {
@@ -136,4 +170,28 @@
     public void setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
     }
+
+    /**
+     * Reads one head count: 0 for null or blank text, the value for a whole number of zero or
+     * more, and -1 for anything else, including text too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidCount(String text) {
+        return parseCount(text) >= 0;
+    }
 }
